When a screen passes its own container color to themedSurface but leaves the content color out, the content color is still the theme's standard one, chosen without regard to the container. On a container close to that color, text and icons become hard or impossible to read. An omitted content color should stay legible on the container the caller picked, using only colors the theme already has. Surfaces where the standard color is already readable must look as they do today. So must those that omit both colors or pass a content color, and those with a translucent container.

The defaults of themedSurface treat the two colors as independent. According to the doc comment, bits 1 to 64 of defaults mark omitted arguments in parameter order, so 4 stands for containerColor and 8 for contentColor. An omitted containerColor becomes e6_2.J(colorScheme), and an omitted contentColor becomes e6_2.r(colorScheme). The comment over the first assignment calls them a pair, and as a pair they make sense: the theme presumably picks them so that one is readable on the other.

The trouble starts when only one half of the pair is omitted. If a caller passes containerColor and leaves contentColor out, contentColor is still set to e6_2.r(colorScheme), and containerColor plays no part in that assignment. The content color then fits a background that is not being drawn. Nothing fails; the text simply fades into the container when the two happen to be close in brightness.

This combination is in real use. The detail item passes e6_2.u(colorScheme) as container with a defaults value of 58, which is 2 + 8 + 16 + 32, so containerColor is given and contentColor is omitted. Whether that particular container is a bad match for the standard content color depends on the theme values, and that still has to be checked. It probably is fine, and so any remedy has to leave a good match alone and not restyle every surface with a custom container.

My rule is therefore conservative. With both colors omitted, the branch assigns e6_2.r as before. With a passed container, a helper, contentColorOn, measures how well e6_2.r stands out against it and keeps it when the contrast ratio is at least 4.5, the usual accessibility minimum for body text. Only below that does it consider e6_2.J, the other half of the theme's pair, and it takes that color only if its contrast is actually higher.

I considered always taking whichever of the two colors contrasts more. That is shorter, but on mid-tone containers it would flip the content color of surfaces that are readable now, for a marginal gain. I also considered falling back to plain black or white. That guarantees contrast but brings in colors the theme does not define, while J is already the color this code trusts as the counterpart of r. Asking each caller to pass a content color would leave the default itself just as misleading.

Measuring contrast needs the color channels. Compose packs an sRGB color into a long with the ARGB value in the upper 32 bits and a color space id in the lowest six bits, where zero means sRGB. So alpha sits at shift 56, red at 48, green at 40 and blue at 32. The helper reads those bits with plain arithmetic and applies the standard sRGB linearization and relative luminance weights, so nothing beyond java.lang.Math is involved and no new import is needed.

Some inputs cannot be judged this way, and for those the present result stays. A translucent container shows whatever lies behind it, which this function does not know, so a ratio against the bare container color would mean nothing. A color in another color space, including Compose's unspecified color, stores its channels in a different layout. Both cases return e6_2.r. The same test applies to the two theme colors, because if either is translucent or packed differently the comparison is no more trustworthy.

Take a theme whose r is opaque black and whose J is opaque white, and a caller passing the dark container 0xFF20202000000000L with contentColor omitted. The present line gives black on near-black: the container's luminance is about 0.0144, so the ratio is roughly 1.29. With the new rule that ratio falls short of 4.5, white reaches about 16.3 on the same container, and contentColor becomes white.

Now take the light container 0xFFE0E0E000000000L under the same theme. Its luminance is about 0.745 and black reaches roughly 15.9, so both the present line and the new rule give black. The mid gray 0xFF77777700000000L is the more telling case: black has about 4.69 and white about 4.48, so black stays. A container of 0L passed explicitly is fully transparent, and it keeps black as well.

The change tracking needs no new handling, but I want to be sure of that. The contentColor slot is cleared with dirty &= -7169 right after the assignment. That matters more now, since the resolved color can differ from one call to the next when the caller's container changes. With the slot cleared, no stale claim about contentColor is passed along, and the callee probably compares the value itself.

The restart path deserves the same thought. The lambda captures the values resolved in this call, so containerColorArg and contentColorArg are always a pair chosen together. A restart that keeps the passed values gets that pair, and one that resolves defaults again starts from the same captured container and reaches the same answer unless the theme colors change. I want the comment there to say so, because the pairing is now something a later reader could break by capturing the raw argument.

The new call has to come after composerImpl.X(false), where the present assignment stands. The helper takes the color scheme as an ordinary argument and uses no composer, so it adds no group and does not alter the composition structure. It runs only when a content color is being resolved for a passed container. Its cost is a few Math.pow calls, negligible next to composing a surface, so I see no reason to keep the result between calls.

Three comments need attention. The file header says the colors come from the theme and should mention the check against a passed container. The note by the container default describes the J and r pair as the source of both colors, which will hold only when both are omitted. The doc comment on the function should also state what a caller gets when leaving out just the content color, as that is the one visible difference. The signature and the meaning of the bits remain as they are.

A test should pin down the decision rather than particular theme values. With contentColor omitted, a container near the standard content color must yield the theme's container color, and one where the standard color reaches 4.5 must yield the standard color. Omitting both colors must give the J and r pair, and an explicit contentColor must come through untouched even when it contrasts badly. A translucent container and one outside sRGB should both keep the standard color. Finally, switching the container from light to dark between two calls should switch the content color with it.

@@ -2,8 +2,9 @@
  * Resolves theme defaults for a surface and passes every argument to SurfaceKt.TonalSurface.
  * themedSurface packs per-argument flags into dirty, then fills the omitted arguments. Shape comes
  * from composerImpl.K(b4_2.a_6), the colors from e6_2 on jh.d_2.a, border becomes null and
- * elevation 0. It then calls TonalSurface, and a restart lambda calls themedSurface again with the
- * resolved values.
+ * elevation 0. A contentColor omitted next to a passed containerColor is checked against that
+ * container first, see contentColorOn. It then calls TonalSurface, and a restart lambda calls
+ * themedSurface again with the resolved values.
  */
 package jp.welvono.fitness24app.designsystem.components;
 
@@ -17,10 +18,21 @@
 import l0.l2_2;
 
 public final class ThemedSurface {
+    // Contrast ratio from which the theme's content color counts as readable on a container. 4.5
+    // is the usual accessibility minimum for body text.
+    private static final double MIN_CONTENT_CONTRAST = 4.5;
+
+    // The lowest six bits of a packed color hold its color space id, which is 0 for sRGB.
+    private static final long COLOR_SPACE_MASK = 63L;
+
     /**
      * defaults bits 1 to 64 mark omitted modifier, shape, containerColor, contentColor, border,
      * elevation and content, in that order. changed and dirty give each one the 3-bit slot at
      * masks 14, 112, 896, 7168, 57344, 458752 and 3670016.
+     *
+     * When contentColor is omitted but containerColor is passed, the theme's content color is used
+     * as long as it is readable on that container. Otherwise the theme's default container color
+     * is used for the content, if it stands out better.
      */
     public static final void themedSurface(androidx.compose.ui.Modifier modifier, t0_2 shape, long containerColor, long contentColor, s.q_2 border, float elevation, pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> content, l0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -106,8 +118,9 @@
                     l0.d0_2$b runtimeMarker = l0.d0_2.a_6;
                     p0_2 colorScheme = jh.d_2.a;
                     composerImpl.X(false);
-                    // containerColor comes from e6_2.J and contentColor from e6_2.r of jh.d_2.a,
-                    // the same pair TitledHeader uses for its default colors.
+                    // With both colors omitted, containerColor comes from e6_2.J and contentColor
+                    // from e6_2.r of jh.d_2.a, the same pair TitledHeader uses for its default
+                    // colors.
                     containerColor = e6_2.J(colorScheme);
                     dirty &= -897;
                 }
@@ -116,7 +129,14 @@
                     l0.d0_2$b runtimeMarker = l0.d0_2.a_6;
                     p0_2 colorScheme = jh.d_2.a;
                     composerImpl.X(false);
-                    contentColor = e6_2.r(colorScheme);
+                    // e6_2.r is meant for the default container. Next to a containerColor from the
+                    // caller it has to be checked against that color, so the result can differ
+                    // from call to call and the slot must be cleared.
+                    if ((defaults & 4) != 0) {
+                        contentColor = e6_2.r(colorScheme);
+                    } else {
+                        contentColor = contentColorOn(containerColor, colorScheme);
+                    }
                     dirty &= -7169;
                 }
                 if (borderDefault != 0) {
@@ -133,7 +153,8 @@
             SurfaceKt.TonalSurface(currentModifier, currentShape, containerColor, contentColor, currentBorder, elevation, content, composerImpl, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (57344 & dirty) | (458752 & dirty) | (dirty & 3670016), 0);
         }
         // The restart lambda captures the values resolved in this call, together with the original
-        // changed and defaults.
+        // changed and defaults. containerColorArg and contentColorArg are thus always a pair that
+        // was chosen together, also for a restart that recomputes nothing.
         l2_2 restartScope = composerImpl.a0();
         if (restartScope != null) {
             androidx.compose.ui.Modifier modifierArg = currentModifier;
@@ -158,4 +179,55 @@
             restartScope.b(new ThemedSurfaceContent());
         }
     }
+
+    /**
+     * Default content color for a container color chosen by the caller. e6_2.r stays wherever it is
+     * readable, and also wherever the contrast cannot be judged. Otherwise e6_2.J replaces it,
+     * provided it has the higher contrast.
+     */
+    private static long contentColorOn(long containerColor, p0_2 colorScheme) {
+        long themeContent = e6_2.r(colorScheme);
+        if (!isOpaqueSrgb(containerColor) || !isOpaqueSrgb(themeContent)) {
+            return themeContent;
+        }
+        double themeContrast = contrast(containerColor, themeContent);
+        if (themeContrast >= MIN_CONTENT_CONTRAST) {
+            return themeContent;
+        }
+        long inverseContent = e6_2.J(colorScheme);
+        if (isOpaqueSrgb(inverseContent) && contrast(containerColor, inverseContent) > themeContrast) {
+            return inverseContent;
+        }
+        return themeContent;
+    }
+
+    /**
+     * A translucent color depends on what lies behind it, and other color spaces pack their
+     * channels differently, so only opaque sRGB colors can be compared.
+     */
+    private static boolean isOpaqueSrgb(long color) {
+        return (color & COLOR_SPACE_MASK) == 0 && (color >>> 56) == 255;
+    }
+
+    /** Contrast ratio of two opaque sRGB colors, from 1 (equal) to 21 (black and white). */
+    private static double contrast(long first, long second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // An sRGB color keeps its ARGB value in the upper 32 bits, so red, green and blue start at bits
+    // 48, 40 and 32.
+    private static double luminance(long color) {
+        return 0.2126 * linearChannel(color, 48)
+                + 0.7152 * linearChannel(color, 40)
+                + 0.0722 * linearChannel(color, 32);
+    }
+
+    private static double linearChannel(long color, int shift) {
+        double value = ((color >>> shift) & 255) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
